The wait page for inbound SMS/call login fetches the gateway's inbound numbers once, when the page is rendered. If the notification gateway changes its numbers, or the user keeps the page open for a while, the only way to get a current list is to reload the whole page. The whole authentication step is then logged again. We want a lightweight way for the wait page to ask for the current inbound numbers on its own, as plain data. It should use the same rules as the page: only inbound SMS or inbound call are accepted, and an unreachable gateway is reported clearly.

Today `getWaitCallSmsPage` does three things in one flow. It turns the `verificationWay` integer into a `VerificationWay` and rejects anything that is not `INBOUND_SMS` or `INBOUND_CALL`. It asks `notificationService` for the gateway's `ConfigurationInfo` and throws `EncodedException(ErrorCode.NGW_NOT_AVAILABLE)` when that is null. Finally it picks either `getNumbersForIncomingSms()` or `getNumbersForIncomingCalls()` and puts the list into the `wait-call-sms` view as `phonesForInbound`. Each successful call ends in `authLogger.logSuccess(AuthLogger.Step.WAIT_CALL_SMS, session)`.

The numbers are therefore a snapshot taken when the page is built. The controller offers no way to get the list again without rendering the view, which repeats the whole step and its auth log entry. The page itself already carries timers (the `disableTimers` flag is put into the model), so it is probably built to stay open for a while. A small data endpoint is the natural thing for it to poll.

I want the new endpoint to apply exactly the same rules as the page. The simplest way to guarantee that is to pull the two pieces of logic out of the page method into private helpers, then call them from both handlers. One helper does the inbound check. The other chooses which gateway list to use. I avoid copying the condition and the ternary into a second method, because the two copies would drift.

The check helper, `getInboundVerificationWay`, returns the resolved `VerificationWay` when it is inbound SMS or inbound call, and null otherwise. It keeps the original `equals` comparisons exactly as they are, so behaviour for every input stays the same. That includes the case where `VerificationWay.getByValue` gives back something the comparison cannot handle. The page method then tests for null and keeps its existing failure path: `authLogger.logFail` with `AUTH_METHOD_FORBIDDEN` and a redirect to `/error` built by `getViewWithCommonError`. The lowercased `authType` is still derived from the returned value.

The selection helper, `selectPhonesForInbound`, is a static method holding the SMS/call ternary. The comment that explained the choice moves along with it. I name it differently from the new public handler so that there is no overload pairing a request handler with a private utility.

The new handler is mapped to `/wait-call-sms/phones` and annotated with `@ResponseBody`. It returns a `ResponseEntity<List<String>>`. It takes only `verificationWay`, because the numbers do not depend on the user's login. The list is the same one the page would show for that way.

For errors I deliberately do not reuse the page's mechanisms. A redirect to `/error` or a thrown `EncodedException` makes sense for a browser navigation. For a background request from the page's script, a status code is far easier to handle. So a non-inbound way gives `HttpStatus.BAD_REQUEST`. An unavailable gateway gives `HttpStatus.SERVICE_UNAVAILABLE` and writes the same "Cyberix-ngw is not available" error line to `logger` that the page writes.

I also leave `authLogger` out of the new handler. Polling is not an authentication step, and logging `WAIT_CALL_SMS` success or failure on every refresh would flood the auth log and make it misleading. The handler takes no `HttpSession` for the same reason. It also does not carry `@WrapRequest(loadCustomParts = true)`: that annotation exists to load page customisation, which a JSON response does not need.

A null list from the gateway for the chosen way becomes an empty list in the response body. That way the client always gets a JSON array and never an empty body it has to special-case. The page handler keeps passing whatever the gateway returned into the model, unchanged, because the template already copes with that today.

Imports change accordingly: `java.util.Collections` for the empty list, `HttpStatus` and `ResponseEntity` from `org.springframework.http`, and `ResponseBody` next to the other web annotations. All of these come from Spring Web and the JDK, which the file already depends on. Serialising the list to JSON relies on the message converters the application probably already registers for its other endpoints. That still has to be checked.

Two examples. Suppose a request asks for the inbound SMS way and the gateway reports two incoming-SMS numbers. Today the only way to see them is `/wait-call-sms?login=…&verificationWay=…`, which renders the page with both numbers and logs a success. With the new endpoint, `/wait-call-sms/phones?verificationWay=…` for the same way answers 200 with a JSON array of those two numbers and writes no auth log entry. Now suppose the way is an outbound one. The page still logs `AUTH_METHOD_FORBIDDEN` and redirects to `/error` as before, while the new endpoint answers 400 with no body.

The class Javadoc currently describes only the page, so I extend it to mention the numbers endpoint. The comment in the page method above the way check now sits before the helper call, and it stays accurate.

Tests should pin down several things. The page still behaves identically for inbound SMS, inbound call, a forbidden way and a null `ConfigurationInfo`. The endpoint returns the SMS list for inbound SMS and the call list for inbound call. It returns 400 for other ways and 503 when the gateway is missing. It returns an empty array when the gateway list is null. Finally, `authLogger` is never touched by the endpoint.

@@ -1,5 +1,6 @@
 package org.cyberix.portal.controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -15,13 +16,17 @@
 import org.cyberix.portal.web.commons.MessageService;
 import org.cyberix.softwlc.notification.ConfigurationInfo;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Controller handles page with phone numbers to wait for inbound call/sms
+ * and provides the current numbers as data so the page can refresh them without reloading
  */
 @Controller
 @Lazy
@@ -54,11 +59,11 @@
     public ModelAndView getWaitCallSmsPage(HttpSession session, @RequestParam("login") String phone,
                                            @RequestParam("verificationWay") Integer verWay) {
 
-        // Check and get AuthType for substituting to view title
-        VerificationWay verWayValue = VerificationWay.getByValue(verWay);
+        // Check and get AuthType for substituting to view title.
         // Only inbound SMS and inbound call are allowed. Any other way is logged as a forbidden
         // method and sent to the error page.
-        if (!verWayValue.equals(VerificationWay.INBOUND_SMS) && !verWayValue.equals(VerificationWay.INBOUND_CALL)) {
+        VerificationWay verWayValue = getInboundVerificationWay(verWay);
+        if (verWayValue == null) {
             authLogger.logFail(AuthLogger.Step.WAIT_CALL_SMS, session, AuthLogger.Reason.AUTH_METHOD_FORBIDDEN);
             return getViewWithCommonError();
         }
@@ -74,9 +79,7 @@
             throw new EncodedException(ErrorCode.NGW_NOT_AVAILABLE);
         }
 
-        // SMS uses the gateway's incoming-SMS numbers, and calls use its incoming-call numbers.
-        List<String> phonesForInbound = verWayValue == VerificationWay.INBOUND_SMS ?
-                ngwConfInfo.getNumbersForIncomingSms() : ngwConfInfo.getNumbersForIncomingCalls();
+        List<String> phonesForInbound = selectPhonesForInbound(verWayValue, ngwConfInfo);
 
         ModelAndView view = new ModelAndView("wait-call-sms");
 
@@ -88,6 +91,34 @@
 
         authLogger.logSuccess(AuthLogger.Step.WAIT_CALL_SMS, session);
         return view;
+    }
+
+    /**
+     * Return current phone numbers to which user have to call/send sms for inbound login authentication,
+     * so the wait page can refresh them without reloading. Not an authentication step, so nothing is
+     * written to the auth log.
+     *
+     * @param verWay verification way value, must be inbound sms or inbound call
+     * @return numbers with 200, 400 for a non-inbound verification way, 503 when cyberix-ngw is not available
+     */
+    @RequestMapping("/wait-call-sms/phones")
+    @ResponseBody
+    public ResponseEntity<List<String>> getInboundPhones(@RequestParam("verificationWay") Integer verWay) {
+        VerificationWay verWayValue = getInboundVerificationWay(verWay);
+        if (verWayValue == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        ConfigurationInfo ngwConfInfo = notificationService.getConfigurationInfo();
+        if (ngwConfInfo == null) {
+            logger.error("Cyberix-ngw is not available");
+            return new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
+        }
+
+        List<String> phonesForInbound = selectPhonesForInbound(verWayValue, ngwConfInfo);
+        // Always answer with an array, even if ngw has no numbers for this way
+        return new ResponseEntity<>(phonesForInbound == null ? Collections.<String>emptyList() : phonesForInbound,
+                HttpStatus.OK);
     }
 
     /**
@@ -106,4 +137,31 @@
         return view;
     }
 
+    /**
+     * Resolve verification way value and check that it is an inbound one
+     *
+     * @param verWay verification way value
+     * @return inbound verification way or null if the value is not inbound sms or inbound call
+     */
+    private VerificationWay getInboundVerificationWay(Integer verWay) {
+        VerificationWay verWayValue = VerificationWay.getByValue(verWay);
+        if (!verWayValue.equals(VerificationWay.INBOUND_SMS) && !verWayValue.equals(VerificationWay.INBOUND_CALL)) {
+            return null;
+        }
+        return verWayValue;
+    }
+
+    /**
+     * Pick phone numbers for inbound authentication from ngw configuration
+     *
+     * @param verWayValue inbound verification way
+     * @param ngwConfInfo configuration received from cyberix-ngw
+     * @return numbers for incoming sms or for incoming calls
+     */
+    private static List<String> selectPhonesForInbound(VerificationWay verWayValue, ConfigurationInfo ngwConfInfo) {
+        // SMS uses the gateway's incoming-SMS numbers, and calls use its incoming-call numbers.
+        return verWayValue == VerificationWay.INBOUND_SMS ?
+                ngwConfInfo.getNumbersForIncomingSms() : ngwConfInfo.getNumbersForIncomingCalls();
+    }
+
 }
